When something goes wrong, this framework test reports it badly. If a service is missing, the check loop dies with a NullPointerException. A wrong class does not say which interface was being checked. If the visitor-status call fails, the error thrown in the callback is lost, and the test waits the full ten seconds before an unrelated NullPointerException. A timeout looks exactly the same. Each of these cases should fail with a message that names the cause. The ten-second limit should also be adjustable through the `framework.test.waitMillis` system property, so slower build machines can allow more time.

The test does two things. First it walks a table of interface and implementation pairs and compares `ModuleManager.INSTANCE.getService(...).getClass()` with the expected class. Then it enqueues a visitor-status call through the account Retrofit. It polls for up to 1000 rounds of 10 ms, idling the main looper each round, and asserts on the response. Both halves check the right things, but the failures they produce are hard to read.

In the table loop, `getService` is called and `getClass()` is applied straight to the result. If a module is not registered and `getService` returns null, the test stops with a NullPointerException and no hint of which interface was asked for. If the class is wrong, `assertEquals` prints the two classes but not the interface. Since `MainInternalService` serves two interfaces, knowing which row failed matters. Each row should give an interface-specific message, and a null service should be a clear assertion failure rather than an NPE.

The network half has a real gap. `onFailure` throws `new AssertionError(t)`. That callback is probably run by the HTTP client's dispatcher or delivered through the main looper. Either way, the existing comment admits the error never reaches the test method. The polling loop checks only `answer.get() == null`, so it keeps spinning for all 1000 rounds even though the call has already failed. Afterwards `answer.get().isSuccessful()` throws a NullPointerException.

Take a refused connection under today's lines. `onFailure` fires almost at once, its AssertionError goes nowhere, and the loop runs all 1000 rounds, about ten seconds. The run then reports an NPE on the `assertTrue` line. The exception that explains the failure is gone. A server that simply never answers produces the same NPE after the same wait, so a timeout cannot be told apart from a failed call.

I want the failure kept next to the answer. A second `AtomicReference<Throwable>`, filled by `onFailure` instead of throwing, does this. The loop condition gains `failure.get() == null`, so the wait ends as soon as either outcome arrives. After the loop, a recorded failure is rethrown on the test thread as an AssertionError with the message "visitor status call failed" and the original throwable as its cause, so the stack trace of the real problem appears in the report. If neither reference is set, `assertNotNull` reports that no response came within the configured number of milliseconds. After that, the existing `isSuccessful`, `code` and `is_visitor` checks run as today, and `assertTrue` gets a message.

I also considered wrapping the whole wait in a try/catch, or using a latch. A latch would mean a new dependency on thread handoff. The loop has to keep idling the main looper, because callbacks posted there only run when it is idled, so a blocking await would stall exactly the delivery it waits for. Two atomic references fit the structure already here: same polling, same idling, one more stop condition.

The option is the time limit. Today it is fixed by the literal 1000 rounds of 10 ms. A class-level `WAIT_MILLIS` read with `Long.getLong("framework.test.waitMillis", 10000L)` keeps the default at ten seconds and lets a slow machine pass `-Dframework.test.waitMillis=30000`. The loop runs `WAIT_MILLIS / 10` rounds. With the default that is 1000 rounds, the same as now. With 30000 it is 3000 rounds. Whether the build forwards system properties to the test JVM still has to be checked. If it does not, the default simply applies and nothing else changes.

There are edge cases in the arithmetic. A value below 10, or a negative one, gives zero or fewer rounds, so the loop never sleeps. If the callback has not landed by then, the test fails at once with the "no visitor status response within N ms" message. That is a fair outcome for an absurd setting, and it cannot hang. The counter becomes a `long` to match `rounds`. If a response and a failure both somehow arrive, the failure wins, which is the conservative choice.

Several comments become false and must be rewritten. The header comment says the main looper is pumped until the response arrives. It should say the pumping stops on a response or a failure, within the configurable limit. The comment inside `onFailure` that describes the NullPointerException is now wrong and must explain why the failure is recorded rather than thrown. The comment above the loop names the fixed 1000 rounds. The comment on the `AtomicReference` should cover both references. The `finally` block stays as it is, so the server is still stopped and the config reset on every path, including the new AssertionError.

One new import is needed: `assertNotNull`, used in the table loop and after the wait. `AssertionError(String, Throwable)` is in the standard library. Nothing outside the test changes. `ModuleManager`, `SdkConfig`, `AccountServer` and the Retrofit calls are used exactly as before, so the production code sees the same sequence of calls.

Nothing is loosened. Every row of the table is still compared by exact `getClass()`. The response must still be successful with code 0 and `is_visitor` false. A failed call now fails the test with its cause instead of an NPE ten seconds later.

@@ -3,12 +3,15 @@
  * account request reaches a local AccountServer. The account host in the SdkConfig override points
  * at the server's URL; ModuleManager is then initialised and queried for every pair in the table.
  * Last, a visitor-status call built through the account Retrofit is enqueued, and the main looper
- * is pumped until the response arrives.
+ * is pumped until the response or a failure arrives, for at most the time given by the system
+ * property framework.test.waitMillis (10 seconds by default). A failed call fails the test with
+ * its cause; a missing answer fails it with a timeout message.
  */
 package com.bytedance.ttgame.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
 
+    // How long the visitor-status call may take, in milliseconds; slow machines can raise it
+    // with -Dframework.test.waitMillis=...
+    private static final long WAIT_MILLIS = Long.getLong("framework.test.waitMillis", 10000L);
+
     @Test
     public void startHandsOutTheRealServicesAndACallReachesTheServer() throws Exception {
         AccountServer server = new AccountServer().start();
@@ -70,15 +77,20 @@
                     {IChannelPay.class, ChannelAdapterPay.class}, {ITTAccountService.class, Proxy__TTAccountService.class}};
             for (Object[] pair : expected) {
                 // Comparing getClass() demands the exact class, so a subclass or wrapper would
-                // fail the check.
-                assertEquals(pair[1], ModuleManager.INSTANCE.getService((Class<?>) pair[0]).getClass());
+                // fail the check. A missing service fails with the interface's name instead of a
+                // NullPointerException.
+                String name = ((Class<?>) pair[0]).getName();
+                Object service = ModuleManager.INSTANCE.getService((Class<?>) pair[0]);
+                assertNotNull("no service for " + name, service);
+                assertEquals("wrong service for " + name, pair[1], service.getClass());
             }
 
             Call<VisitorStatusResponse> call = ModuleManager.INSTANCE.getService(IRetrofitService.class)
                     .createAccountBsdkRetrofit().create(AccountApi.class).visitorStatusWithCall(true);
             AtomicReference<SsResponse<VisitorStatusResponse>> answer = new AtomicReference<>();
-            // The answer is kept in an AtomicReference because the callback may run on another
-            // thread than the polling loop below.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            // The answer and any failure are kept in AtomicReferences because the callback may
+            // run on another thread than the polling loop below.
             call.enqueue(new Callback<VisitorStatusResponse>() {
                 @Override
                 public void onResponse(Call<VisitorStatusResponse> c, SsResponse<VisitorStatusResponse> response) {
@@ -87,18 +99,23 @@
 
                 @Override
                 public void onFailure(Call<VisitorStatusResponse> c, Throwable t) {
-                    // On failure answer stays null, so after the wait answer.get() at the next
-                    // assertion throws a NullPointerException and the test fails.
-                    throw new AssertionError(t);
+                    // The failure is recorded rather than thrown, because an exception thrown
+                    // here may not reach the test thread; the wait below stops on it.
+                    failure.set(t);
                 }
             });
-            // Up to 1000 rounds of 10 ms, about 10 seconds; idling the main looper runs callbacks
-            // that were posted there.
-            for (int i = 0; i < 1000 && answer.get() == null; i++) {
+            // Rounds of 10 ms up to WAIT_MILLIS; idling the main looper runs callbacks that were
+            // posted there. The loop stops early once a response or a failure is recorded.
+            long rounds = WAIT_MILLIS / 10;
+            for (long i = 0; i < rounds && answer.get() == null && failure.get() == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(answer.get().isSuccessful());
+            if (failure.get() != null) {
+                throw new AssertionError("visitor status call failed", failure.get());
+            }
+            assertNotNull("no visitor status response within " + WAIT_MILLIS + " ms", answer.get());
+            assertTrue("visitor status response was not successful", answer.get().isSuccessful());
             // The server answers with code 0 and a user that is not a visitor.
             assertEquals(0, answer.get().body().code);
             assertFalse(answer.get().body().data.is_visitor);
